Picking a payment record in the restore-login dialog does not work reliably. The adapter has a highlight for the chosen row, but it never lights up because nothing updates it. The radio button in each row is left focusable and clickable. That can stop the list from reporting row taps at all, and it lets the user check a radio without any record actually being selected. The login button then refuses with "no record selected". The chosen row should be highlighted, the radio should only mirror the real selection, and taps should map to the right record whatever headers the list has.

The dialog keeps its selection in three places. Each ConfirmFlag carries a confirmed flag that drives the row's radio button. The dialog field selectedRecord is what the login button reads. RecordAdapter has a selectedPosition that decides which row gets the bt_shape7 background. RecordClickListener updates the first two: it clears every confirmed flag, sets the tapped record's flag, assigns selectedRecord and calls notifyDataSetChanged. It never touches selectedPosition. That field starts at -1, so the comparison in getView never matches, and every row takes the branch that sets the background resource to 0. The highlight was written but can never be shown.

Here is a concrete case. Say three valid records are in the list and the user taps the second data row. The header takes list position 0, so i is 2 and position becomes 1. Today record 1 becomes confirmed and selectedRecord points to it, but selectedPosition is still -1 and all three rows redraw with no background. With the fix, the same tap leaves record 1 confirmed and selectedRecord pointing to it, selectedPosition becomes 1, and only that row gets bt_shape7.

The second problem is the RadioButton in each row. getView looks it up by rbSelect and only calls setChecked and sometimes setEnabled on it. It never makes the button non-focusable or non-clickable. A RadioButton is focusable and clickable by default. A ListView row with a focusable child typically stops delivering onItemClick. If the item_paydata layout does not switch those attributes off, and nothing in this class does, taps on the row may never reach RecordClickListener. Taps on the radio itself check it directly without going through the listener. The user then sees a checked radio, selectedRecord is still null, and btLogin shows the long "您没有选择付费记录" toast. The radio should only display the model's confirmed flag. So I make it non-focusable and non-clickable when the row is first inflated, and clicks fall through to the row. Doing this at inflation time is enough: the ViewHolder reuses the same RadioButton for recycled rows, and the attributes persist.

I considered letting the radio handle its own clicks through an OnCheckedChangeListener instead. That would mean copying the header offset, the count test and the device-limit refusal into a second code path, and getView's setChecked calls would trigger the listener during binding. The existing design already treats the row tap as the single entry point, and the radio state comes from the model. Keeping the radio passive fits that design and keeps the selection rules in one place.

The third weakness is the header offset. The listener hardcodes i - 1 because the constructor adds exactly one header. That works today, but it ties two distant places together by a comment. The ListView passed in as adapterView knows its own header count, so I subtract getHeaderViewsCount() instead. I keep the instanceof check so that the raw position falls through for any other AdapterView. For the current single header the result is identical to i - 1, and a tap on the header still gives -1 and is rejected by the existing bounds test. The comment next to addHeaderView says the listener "subtracts one", so I reword it to say the listener subtracts the header count.

To keep the three pieces of state from drifting apart again, I move the flag-clearing and highlight update into one method on RecordAdapter. The adapter owns both the records list and selectedPosition, so it is the natural place to set them together. The method walks the records and sets each confirmed flag to whether its index equals the given position. It sets selectedPosition to that position when it is in range and to -1 otherwise, then calls notifyDataSetChanged. The listener then only assigns selectedRecord and calls this method through getAdapter(). The old loop-then-set sequence collapses into one call, and the two comments describing it are replaced by one that names what the call guarantees.

Why not store only an index and derive selectedRecord from it? The login button and its comments read selectedRecord directly, and the field comment promises that only RecordClickListener sets it. Keeping that assignment in the listener leaves the login path and that promise untouched. The records list that the adapter holds is the same list the dialog holds, since the constructor passes records into the adapter. So an index computed against one is valid for the other, and the flags the method writes are the same objects selectedRecord points to.

The range handling matters. The listener already returns early when position is negative or at least records.size(), so in practice the method only gets valid positions. Still, it is a public method on a public inner class. A stray out-of-range value should clear everything rather than leave a highlight on a nonexistent row or throw. Clearing all flags for an out-of-range position is consistent: no record is confirmed and no row is highlighted.

The refusal paths must not change. Rows with a count of zero or less still return before selection. Restricted records with a device limit of two or more and a foreign device id still get the long toast and no change. Those checks sit before the point where I call the new method, and I leave them and their texts exactly as they are. The setEnabled(false) branch in getView also stays as it is. The login button's test of hasRecords, selectedRecord and the count is untouched, and so is everything it writes to AppPrefs, BookState and the "kaouyu" preferences.

The one caller constructs the dialog with a JSONArray and immediately calls show2. Neither the constructor signature nor show2 changes, so that call compiles and behaves as before. The only visible differences are inside the dialog. The tapped row now gets a background, taps on the radio area act as row taps, and the radio can no longer be checked on its own.

One edge case is recycling with a selection. getView already sets the background in both branches, and it reads the checked state from the model. With selectedPosition now kept current, a recycled view scrolled to the selected index gets the highlight, and any other index gets it cleared. Another edge case is the empty list. With no records the constructor never sets an adapter or listener, so the new method is never reached, and the title message path is unchanged.

A test should build the adapter over, say, three ConfirmFlag rows with positive counts. It should call the selection method with 1 and assert that only records.get(1) is confirmed and selectedPosition is 1. Calling it with 2 should then move both. Calling it with 5 or -1 should leave every flag false and selectedPosition at -1. At the listener level, firing onItemClick with i equal to 2 on a ListView with one header should select index 1. Firing it with i equal to 0 should change nothing.

A UI check should confirm that tapping directly on the radio area of an allowed row now selects that record and enables a successful login. On a restricted row, the same tap should still produce the device toast and leave the earlier selection in place.

@@ -234,8 +234,8 @@
             if(hasRecords) {
                 ListView lvPayRecord = (ListView) rootView.findViewById(R.id.lvPayBook);
                 View head = LayoutInflater.from(context).inflate(R.layout.item_paydata_head, null);
-                // The header is added as non-selectable, but it still takes list position 0. That
-                // is why the click listener subtracts one.
+                // The header is added as non-selectable, but it still takes list position 0. The
+                // click listener subtracts the list's header count to get back to a record index.
                 lvPayRecord.addHeaderView(head, null, false);
                 adapter = new RecordAdapter(records);
                 lvPayRecord.setAdapter(adapter);
@@ -396,12 +396,29 @@
             public final ArrayList<ConfirmFlag> records;
             /**
              * The row at this position gets the highlight background. At -1 no row matches, so
-             * every row's background is cleared.
+             * every row's background is cleared. selectRecord keeps it in step with the confirmed
+             * flags.
              */
             public int selectedPosition = -1;
 
             public RecordAdapter(ArrayList<ConfirmFlag> payRecord) {
                 records = payRecord;
+            }
+
+            /**
+             * Makes the record at position the only confirmed one, moves the highlight to its row
+             * and redraws the list. A position outside records clears the selection.
+             */
+            public void selectRecord(int position) {
+                for(int j=0; j<records.size(); j++){
+                    ConfirmFlag.setConfirmed(records.get(j), j == position);
+                }
+                if(position >= 0 && position < records.size()){
+                    selectedPosition = position;
+                } else {
+                    selectedPosition = -1;
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -431,6 +448,11 @@
                     viewHolder = new ViewHolder();
 
                     viewHolder.selectRadio = (RadioButton) convertView.findViewById(R.id.rbSelect);
+                    // The radio only mirrors the record's confirmed flag. If it could take focus
+                    // or clicks, the row would stop reporting item clicks and the radio could be
+                    // checked without any record being selected.
+                    viewHolder.selectRadio.setFocusable(false);
+                    viewHolder.selectRadio.setClickable(false);
                     viewHolder.bookNameView = (TextView) convertView.findViewById(R.id.tvBookName);
                     viewHolder.dayView = (TextView) convertView.findViewById(R.id.tvDay);
                     viewHolder.gradeView = (TextView) convertView.findViewById(R.id.tvGrade);
@@ -475,8 +497,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // the list has a header row, so item positions are shifted by one
-                int position = i - 1;
+                // Header rows come first in the list, so item positions are shifted by the
+                // number of headers.
+                int position = i;
+                if(adapterView instanceof ListView){
+                    position = i - ((ListView) adapterView).getHeaderViewsCount();
+                }
                 // Also covers a tap on the header, where i is 0 and position becomes -1.
                 if(position >= records.size() || position < 0){
 
@@ -495,16 +521,11 @@
                     return;
                 }
 
-                // Clearing every flag first keeps exactly one confirmed record after each accepted
-                // tap.
-                for(int j=0; j<records.size(); j++){
-                    ConfirmFlag.setConfirmed(records.get(j), false);
-                }
-                ConfirmFlag.setConfirmed(record, true);
+                // selectRecord clears every other flag, so exactly one record stays confirmed
+                // after each accepted tap, and it moves the highlight to the tapped row before
+                // redrawing all rows.
                 selectedRecord = record;
-
-                // Redraws all rows so the radio buttons reflect the new confirmed flags.
-                getAdapter().notifyDataSetChanged();
+                getAdapter().selectRecord(position);
             }
         }
 
